Blocking open() on the TCP transport always waits up to 10 seconds for a connection. Callers that go through the plain open path have no way to shorten or lengthen that wait. Both open methods also poll for connect completion at a fixed 200 ms, so a short limit allows only a handful of attempts. Both values should be adjustable on the transport before opening: the limit used by open() and the pause between connect polls. The defaults must stay at 10000 ms and 200 ms, so existing users see no change unless they opt in.

Both open and openWithTimeout follow the same steps. They release any earlier channel with disconnect, reset the flags, start a non-blocking connect through openChannel, and then loop while stopped is false, calling finishConnect. When finishConnect returns true, they check isConnected and break. Otherwise they compare the elapsed time against a limit and, while time remains, sleep 200 ms before the next poll. The only difference between the two methods is the limit. open compares against the literal 10000. openWithTimeout compares against timeout_ms. The sleep is the literal 200 in both.

So anyone who uses open, such as the connection manager that constructs a bare TcpTransport, is locked into a 10 second wait when the peer neither answers nor refuses. It cannot change that without switching to the other method. Nothing lets any caller change the poll granularity either. With openWithTimeout(1000), the method's own comment says the limit allows about five polls. A connect that completes at 210 ms is only noticed at the 400 ms poll. That latency is built in and nobody can adjust it.

I want two settings on the transport. The first is a connect limit that open uses in place of the literal 10000. The second is a poll interval that both open methods use in place of Thread.sleep(200). They start as fields initialised to 10000 and 200, so an untouched transport behaves exactly as it does now. Each gets a plain setter and getter beside the constructor, in the same style as the rest of the class. soTimeout already sits as an instance field with its default inline, so the new fields go next to it.

The code suggests another option: make open delegate to openWithTimeout with the stored limit, since the two bodies are otherwise identical. That would remove a lot of duplication, but it would also move the comments that live only in open and would reshape far more of the class than this option needs. I keep the two methods as they are and replace only the two constants. That way the behaviour of each existing path is easy to compare before and after.

The connect limit needs no clamping. openWithTimeout already accepts 0 or negative limits, and its comment says such a limit gives up after the first unfinished poll. The same comparison, nowTime - startTime >= limit, now runs in open with the stored value. So setConnectTimeout(0) makes open try once and return false if the handshake is still pending, which matches how the other method treats that input.

The poll interval is different. Thread.sleep with a negative argument throws IllegalArgumentException. The surrounding catch only prints the stack trace, so the loop would go straight back to finishConnect and spin at full speed, printing a trace on every pass until the limit ran out. A value of 0 would spin too, only more quietly. So the setter raises anything below 1 to 1. The wait then always yields the thread, and the caller never gets an exception for a value that is merely too small.

Here is a concrete case. With defaults, open on a host that silently drops packets polls at 0, 200, 400 ms and so on, and gives up once 10000 ms have passed, roughly 50 attempts, exactly as today. After setConnectTimeout(3000), the same host makes open return false after about 3000 ms and roughly 15 polls. After setConnectPollInterval(50), openWithTimeout(1000) makes about 20 polls instead of about 5, so a handshake that completes at 210 ms is seen by 250 ms rather than 400 ms. A refused connect still throws inside finishConnect, which sets stopped, and both loops end on the next check whatever the settings are.

Several comments state the fixed numbers and would become false. They are the header comment at the top of the class, which says polling happens every 200 ms; the comment inside open that quotes 200 ms and 10000 ms; and the javadoc on openWithTimeout that works out five polls for 1000 ms. Each is reworded to describe the defaults and point at the settings, keeping the worked counts but tying them to the default interval.

The new fields are plain ints, not volatile. They are meant to be set before open runs, on the thread that calls open, and the reader thread never looks at them. The existing non-volatile soTimeout field follows the same pattern, so I don't add stronger guarantees for these two. Changing them during an open on another thread is not something the class supports today for any of its settings.

A test should pin down several behaviours. The defaults must stay at 10000 and 200. setConnectPollInterval(0) and setConnectPollInterval(-5) must both read back as 1. open against an address that never completes the handshake must return false after roughly the configured limit rather than after 10 seconds. A connect to a listening local socket must still succeed with a small interval and start the reader, so that a packet written by the server reaches the listener. The refused-connect path should also be checked to confirm it still returns promptly.

@@ -1,6 +1,8 @@
 /*
  * TCP client built on a non-blocking SocketChannel. open and openWithTimeout start a connect, then
- * poll finishConnect every 200 ms until it succeeds, fails, stop is called or time runs out. On
+ * poll finishConnect at the connect poll interval (200 ms unless changed) until it succeeds, fails,
+ * stop is called or time runs out; open uses the settable connect timeout (10000 ms unless
+ * changed) as its limit. On
  * success they start a reader thread running readLoop, which drains readable bytes, decodes them
  * into packets and passes each batch to the listener. The volatile stopped flag is shared by both
  * threads. disconnect sets it, joins the reader and then closes the selector and channel.
@@ -23,6 +25,14 @@
 	private SocketChannel channel;
 	private int soTimeout = 500;
 	/**
+	 * Limit in milliseconds that open waits for the connect to finish.
+	 */
+	private int connectTimeout = 10000;
+	/**
+	 * Pause in milliseconds between finishConnect polls in both open methods.
+	 */
+	private int connectPollInterval = 200;
+	/**
 	 * Set once the connect finishes; send refuses until then, and it is cleared when the peer
 	 * closes the stream.
 	 */
@@ -40,6 +50,34 @@
 
 	public TcpTransport()
 	{
+	}
+	
+	/**
+	 * Sets the limit used by open; openWithTimeout takes its limit from the caller instead. A
+	 * limit of 0 or less gives up after the first unfinished poll.
+	 */
+	public void setConnectTimeout(int timeout_ms)
+	{
+		connectTimeout = timeout_ms;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the pause between connect polls; values below 1 are raised to 1 so the wait never
+	 * spins without yielding.
+	 */
+	public void setConnectPollInterval(int interval_ms)
+	{
+		connectPollInterval = Math.max(1, interval_ms);
+	}
+	
+	public int getConnectPollInterval()
+	{
+		return connectPollInterval;
 	}
 	
 	/**
@@ -163,8 +201,9 @@
 
 		if(success)
 		{
-			// Polls every 200 ms for up to 10000 ms, which is about 50 attempts when the host
-			// neither answers nor refuses.
+			// Polls every connectPollInterval ms for up to connectTimeout ms; with the defaults of
+			// 200 ms and 10000 ms that is about 50 attempts when the host neither answers nor
+			// refuses.
 			long startTime = System.currentTimeMillis();
 			while(! stopped)
 			{
@@ -181,7 +220,7 @@
 				else
 				{
 					long nowTime = System.currentTimeMillis();
-					if((nowTime - startTime) >= 10000)
+					if((nowTime - startTime) >= connectTimeout)
 					{
 						break;
 					}
@@ -189,7 +228,7 @@
 					{
 						try
 						{
-							Thread.sleep(200);
+							Thread.sleep(connectPollInterval);
 						}
 						catch(Exception e)
 						{
@@ -264,8 +303,9 @@
 	}
 	
 	/**
-	 * Same sequence as open, but with the caller's limit: 1000 ms allows about 5 polls, and a
-	 * limit of 0 or less gives up after the first unfinished poll.
+	 * Same sequence as open, but with the caller's limit: at the default poll interval of 200 ms,
+	 * 1000 ms allows about 5 polls, and a limit of 0 or less gives up after the first unfinished
+	 * poll.
 	 */
 	@Override
 	public boolean openWithTimeout(int timeout_ms)
@@ -304,7 +344,7 @@
 					{
 						try
 						{
-							Thread.sleep(200);
+							Thread.sleep(connectPollInterval);
 						}
 						catch(Exception e)
 						{
